HexagonIcon takes one color and fills the hexagon and the shapes beside it alike, so the badge can't be given an accent color next to neutral lettering. Let callers optionally choose a separate color for the hexagon. Icons built with one color must look the same as now.

Today the constructor takes one int, puts it on the inherited paint, and drawContent passes that paint to every drawPath call. With 0xFFFFFFFF the hexagon and the four shapes beside it all come out white, and no argument can change just one of them. The geometry is no obstacle, since the hexagon already has its own path and its own draw call. What's missing is a second paint and a way to supply its color.

I add a two-argument constructor and have the existing one delegate to it with the same value twice. The chat reaction popup builds the icon with a single logoColor and keeps compiling, with both paints set to that color. new HexagonIcon(0xFFFFFFFF, 0xFFFF0000) gives a red hexagon beside white shapes. Both parameters are ints and easy to swap, so a short comment says which one covers the hexagon.

I could keep one paint and call setColor between draws, but setColor also overwrites alpha, so any fade applied to the paint would be lost on each frame. A second paint avoids that. I make it a copy of the inherited paint, taken after the FILL style is set, so it picks up the same style and whatever flags the base class chose. Giving the copy to the hexagon leaves the other four draw calls as they are. The copy also goes into getPaints(), because the base class probably walks that collection to apply alpha or a color filter; without it the hexagon could stay opaque while the rest fades. That use still has to be checked in PathDrawable, as does whether anything recolors the icon through getPaint() alone.

The cutouts stay transparent in either case, because EVEN_ODD belongs to the path and not to the paint. The comments that promise a single color need rewording. A test should render the one-color form and expect one color throughout, render the two-color form and sample a pixel in the hexagon and one in a neighboring shape, then lower the alpha and confirm both fade together.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed vector glyph once in the constructor and paints it in a single color on every
+ * Builds a fixed vector glyph once in the constructor and paints it in one or two colors on every
  * draw. Five path builders hold its parts: the inherited builder carries a hexagon outline with
- * cutouts, and four more carry separate shapes to its right. All five share the inherited paint,
- * filled with the constructor's color. drawContent passes a 41 by 17 extent to applyBoundsScale,
+ * cutouts, and four more carry separate shapes to its right. Those four share the inherited paint
+ * and the hexagon uses a copy. drawContent passes a 41 by 17 extent to applyBoundsScale,
  * which covers every coordinate used here (x up to about 40.5, y up to about 16.6), then draws
  * each path in turn.
  */
@@ -22,8 +22,14 @@
     private final PathBuilder iPath;
     private final PathBuilder mPath;
     private final PathBuilder ringPath;
+    private final Paint hexagonPaint;
 
     public HexagonIcon(int color) {
+        this(color, color);
+    }
+
+    // hexagonColor fills only the hexagon; color fills the four shapes to its right.
+    public HexagonIcon(int color, int hexagonColor) {
         this.color = color;
         // The outer contour is a hexagon with rounded corners, about 14.8 units wide and 16.6
         // tall, traced as straight edges joined by cubic corner curves.
@@ -73,6 +79,9 @@
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setColor(color);
         getPaints().add(getPaint());
+        this.hexagonPaint = new Paint(getPaint());
+        this.hexagonPaint.setColor(hexagonColor);
+        getPaints().add(this.hexagonPaint);
         this.ringPath = new PathBuilder();
         // The outer oval is traced from its bottom point through its left, top and right points.
         this.ringPath.moveTo(31.5186f, 12.4494f);
@@ -163,9 +172,9 @@
         // This is called first, with the 41 by 17 extent the coordinates fit within, so any canvas
         // transform it sets applies to all five paths drawn below.
         applyBoundsScale(canvas, 41.0f, 17.0f);
-        // Every path is drawn with the same paint, so the whole glyph takes the single color
-        // passed to the constructor.
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        // The hexagon has its own paint, so its color can differ from that of the four shapes
+        // beside it, which share the inherited paint.
+        canvas.drawPath(getPathBuilder().getPath(), this.hexagonPaint);
         canvas.drawPath(this.ringPath.getPath(), getPaint());
         canvas.drawPath(this.mPath.getPath(), getPaint());
         canvas.drawPath(this.exclamationPath.getPath(), getPaint());
